When this block's registration goes wrong, nothing explains why. If the item supplier runs before Forge injects the block, or the registry name in `initElements` drifts from the object-holder path, the static `block` field stays null. The item supplier then dies with a bare NullPointerException, and model registration quietly ties the inventory model to whatever item a null block maps to. We want the log to say which id was expected and what probably went wrong at each of these points. We also want routine lines showing that the block, its item and its model were supplied. Behaviour must not change otherwise.

The class hands two suppliers to the shared element lists. The block supplier builds a `BlockCustom` and names it "transparentorangeconcrete". The item supplier reads the static `block` field, which Forge fills through `@GameRegistry.ObjectHolder("moreblocks:transparentorangeconcrete")`. It wraps that block in an `ItemBlock` under the same registry name. On the client, `registerModels` passes `Item.func_150898_a(block)` straight into `ModelLoader.setCustomModelResourceLocation` with an inventory model location. The comments already warn about the weak spot. The field holds null until injection, and stays null if the name in `initElements` differs from the holder path. The item supplier must therefore run after block registration.

Nothing in the code reports that failure. If the item supplier runs while `block` is null, the first thing that fails is `block.getRegistryName()`. The result is a plain NullPointerException from inside a lambda, with no hint that the object holder is the cause. In `registerModels`, a null `block` raises no error at this point. The call looks up an item for null and hands the result to the model loader. The inventory model then silently fails to attach, which shows up much later as a missing texture. Both cases trace back to the same two causes: ordering, or a registry name that does not match the holder id. Neither cause is named anywhere at runtime.

I want diagnostics at exactly those points. Each message should quote the id the holder waits for, so that a mismatch is obvious when read next to the registered name. I'll keep a private constant holding "moreblocks:transparentorangeconcrete" for use in messages only. I leave the annotation's literal alone. Making the annotation read the constant would be legal, but it changes the line Forge relies on for no gain in diagnostics.

For the logger, I use `java.util.logging` from the standard library. It needs only two imports and depends on nothing outside this file. Forge's own logging helpers would also work, but reaching for them means leaning on API this file does not touch today. The logger is a private static field named after the class, so nothing other files rely on changes.

In the item supplier, I check `block` before use. If it is null, I log at severe level that the item for the expected id was requested before the block was injected. The message names both likely causes: registration not yet run, or a block registered under another name. After logging I do not return early and I do not throw a different exception. Execution continues into the same `new ItemBlock(block).setRegistryName(block.getRegistryName())`, so the failure mode stays exactly as it is. The NullPointerException still happens, now preceded by a message that explains it. If `block` is present, a fine-level line records the registry name the item is supplied for. The block supplier gets a matching fine-level line with the registry name of the block it creates. Read side by side, the two lines show the order in which the suppliers ran. To add these lines, both lambdas change from expression bodies to block bodies, each returning the same object as before.

In `registerModels`, I log a warning before the lookup when `block` is null, saying the model will not be tied to this block's item. I then pull the item and the `ModelResourceLocation` into locals and log a fine-level line naming both. After that, the same `setCustomModelResourceLocation(item, 0, location)` call runs. The location is built before the lookup is logged rather than inline, but it is the same value from the same string and variant, so nothing observable changes. For the item's name in that line, I guard against a null item so the logging itself can never be the thing that throws.

The comment on the `block` field stays true, but I extend it to say that the item supplier and the model registration report when they find the field still null. The comment above the item supplier also still holds, because it still throws there when the field is null.

Two examples. In the normal case, the block supplier runs and logs "Supplying block moreblocks:transparentorangeconcrete for registration" at fine level. After injection, the item supplier logs "Supplying item block for moreblocks:transparentorangeconcrete". `registerModels` logs the binding to the model location with variant "inventory". The registered objects are identical to today's. In the broken case, suppose someone renames the block to "transparent_orange_concrete" in `initElements`. The holder never matches, so `block` stays null. The item supplier now logs a severe message quoting "moreblocks:transparentorangeconcrete" and the two likely causes, and then throws the same NullPointerException it throws today. On the client, `registerModels` warns for the same id instead of passing silently.

A test should pin down three things with the field left null. First, invoking the item supplier still throws a NullPointerException, and a severe record naming the expected id is emitted first. Second, `registerModels` emits a warning but still calls the model loader. Third, with a populated block, no warning or severe record appears and the supplied item carries the block's registry name. Fine-level records stay invisible at the default level, so normal startup output does not grow.

@@ -5,6 +5,9 @@
  * field, so it must follow block registration.
  */
 package moreblocks.block;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nullable;
 
@@ -30,9 +33,15 @@
 @ElementsMoreblocksMod.ModElement.Tag
 public class BlockTransparentorangeconcrete extends ElementsMoreblocksMod.ModElement {
 
+	private static final Logger LOGGER = Logger.getLogger(BlockTransparentorangeconcrete.class.getName());
+
+	/** Id the object holder below waits for; messages quote it so a name mismatch is easy to spot. */
+	private static final String EXPECTED_ID = "moreblocks:transparentorangeconcrete";
+
 	/**
 	 * Forge sets this to the block registered as "moreblocks:transparentorangeconcrete"; until
-	 * then, or if the name in initElements differs from this path, it holds null.
+	 * then, or if the name in initElements differs from this path, it holds null. The item
+	 * supplier and registerModels log a message naming the expected id when they find it null.
 	 */
 	@GameRegistry.ObjectHolder("moreblocks:transparentorangeconcrete")
 	public static final Block block = null;
@@ -43,17 +52,35 @@
 
 	@Override
 	public void initElements() {
-		elements.blocks.add(() -> new BlockCustom().setRegistryName("transparentorangeconcrete"));
+		elements.blocks.add(() -> {
+			Block created = new BlockCustom().setRegistryName("transparentorangeconcrete");
+			LOGGER.fine("Supplying block " + created.getRegistryName() + " for registration");
+			return created;
+		});
 		// With block still null, before registration, getRegistryName throws here; taking the
 		// block's name keeps item and block under the same id.
-		elements.items.add(() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.log(Level.SEVERE, "Item for " + EXPECTED_ID + " requested before the block was injected; "
+						+ "either block registration has not run yet or the block was registered under another name");
+			} else {
+				LOGGER.fine("Supplying item block for " + block.getRegistryName());
+			}
+			return new ItemBlock(block).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(Item.func_150898_a(block), 0,
-				new ModelResourceLocation("moreblocks:transparentorangeconcrete", "inventory"));
+		if (block == null) {
+			LOGGER.warning("Registering the inventory model for " + EXPECTED_ID
+					+ " while no block is injected; the model will not be tied to this block's item");
+		}
+		Item item = Item.func_150898_a(block);
+		ModelResourceLocation location = new ModelResourceLocation("moreblocks:transparentorangeconcrete", "inventory");
+		LOGGER.fine("Binding item " + (item == null ? null : item.getRegistryName()) + " to model " + location);
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
 	}
 
 	/**
